Unit changes vectors that belong to its callers. setVelocity and placeAt keep the caller's vector as the unit's own velocity, so every later advance scales that caller object too. placeAt also scales the passed target in place. advance normalizes attachedTarget and rescales it to the steering speed, so the distance it held is lost. A seeker then compares a new kart's distance against 25 or 15 units instead of the real one. Unit should work on its own copies and leave every vector it is handed unchanged.

Unit keeps its velocity in the inherited orientation field, and most of its methods store or change vectors without copying them. setVelocity does nothing but `orientation = velocity`, so the unit and the caller now share one object. placeAt starts with `orientation = target`. For a three-type unit it then calls `target.scale(20 * Scale.scale)`, and for two-type and zero-type units it calls `orientation.scale(-20 * Scale.scale)`, which is the same object. Either way the caller's target vector is changed in place and becomes the unit's velocity. The placeAt comment says so openly: "The caller's target vector is scaled in place and kept as orientation."

advance then changes orientation in place on almost every call. It scales it by 0.9, 1.1, 0.8, 0.95 or 0.99 depending on the progress band, and in the steering bands it adds to it. Because orientation is the caller's object, each of those scalings also reaches back into whatever vector the caller passed to setVelocity or placeAt. If one velocity vector is handed to two units, which is an easy thing to do when a spawn loop builds uVel once, every advance on either unit scales the shared vector again. The two units then decelerate or accelerate at twice the intended rate.

The worse case is attachedTarget. In both steering branches advance calls `attachedTarget.normalize()` and then `attachedTarget.scale(25F * Scale.scale)` or `attachedTarget.scale(15F * Scale.scale)` before adding it to orientation. The comment even warns "Normalizing changes attachedTarget itself." The program uses that field as a distance. The seeking logic compares `toKart.length() < seeker.attachedTarget.length()` to decide whether a newly found kart is closer than the current one. After a single advance in a steering band, attachedTarget no longer has the kart's distance as its length. Its length is now 25 * Scale.scale or 15 * Scale.scale. So a competing kart probably has to come within that short range before it can take over the lock, and the locking comparison is effectively broken.

Here is a concrete case with Scale.scale at 1, progress 90, `attached` true, orientation (10, 0, 0) and attachedTarget (300, 0, 400). Today, orientation becomes (9, 0, 0). attachedTarget becomes (0.6, 0, 0.8), then (15, 0, 20), and orientation ends at (24, 0, 20). attachedTarget now has length 25 instead of 500. With the change, orientation still ends at (24, 0, 20), but attachedTarget stays (300, 0, 400) with length 500. The motion is the same and the distance survives.

The shared-velocity case at progress 50 works like this. Suppose uVel is (0, 0, 10) and is given to units A and B. On the first tick, A's advance scales uVel to (0, 0, 9.9) and moves A by 9.9. B's advance scales the same object to (0, 0, 9.801) and moves B by 9.801. With private copies, both move by 9.9, and uVel itself still reads (0, 0, 10) afterwards.

The fix is for Unit to own every vector it mutates. setVelocity and placeAt store a copy, and steering uses a fresh normalized copy of attachedTarget rather than the field itself. Vector3D offers in-place normalize, scale and add, plus static add and subtract that return new vectors. I have nothing that clearly builds a copy or a zero vector. Rather than guess at a constructor, I build the copy from operations already used on these types: `Vector3D.subtract(Vector3D.add(v, v), v)`. Doubling a float is exact barring overflow, and subtracting v back from 2v is then exact too. So the result equals v component for component and is a new object. I put this in one private static helper, so the trick is written and explained only once.

For steering I add a second private helper. It returns attachedTarget's direction as a new unit vector, and each branch scales that by its own speed and adds it to orientation. I leave the speed multiplication at the call site, written exactly as today (`25F * Scale.scale`, `15F * Scale.scale`). That way I don't have to declare a parameter type that might not match whatever type Scale.scale has. Both steering branches shrink to the same three-step shape.

I considered fixing only the callers, for example by making the seeker code save a copy before attaching. That would leave the trap in place for every other user of setVelocity and placeAt. It would also depend on each caller knowing that Unit scribbles on its arguments. The aliasing starts inside Unit, so Unit is where it ends.

In placeAt, I make orientation a copy of target first, and then scale orientation rather than target in both the three-type and the two/zero-type branches. Position is still `Vector3D.add(from, orientation)`, and static add already returns a new vector. The resulting orientation and position are the same numbers as before. For three-type, target was scaled by 20 * Scale.scale and orientation aliased it. For two-type and zero-type it was scaled by -20 * Scale.scale. The redundant second `orientation = target` in the two/zero branch goes away. Other variants still keep their position and get orientation as an unscaled copy of target.

Callers will notice a few things. The target passed to placeAt, the velocity passed to setVelocity and attachedTarget are no longer changed by Unit. Units that were given the same velocity vector now move independently. Reading `unit.orientation` still gives the unit's live velocity, which the seeker's `isAcuteXZ(seeker.orientation)` check relies on. Any caller that today reads the target vector back after placeAt expecting it scaled would now see the original. I found nothing indicating such a reliance, but it still has to be checked. The progress bands, the 86 and 60–80 gaps, and the scaling factors all stay as they are. This is purely about ownership.

Edge cases: if attachedTarget is the zero vector, the copy normalizes exactly as the field did before, so whatever Vector3D does there is unchanged. The unit simply no longer stores the result. The copy trick could overflow only for components near the float maximum, far outside any game coordinate. Reassigning attachedTarget from outside still works, because the helper reads the field fresh on each call.

Several comments become false and need mending. The class comment gains a sentence that vectors handed in are copied rather than changed. The placeAt comment no longer says the caller's target is scaled in place. The "Normalizing changes attachedTarget itself" note goes, replaced by a remark that steering works on a copy. setVelocity gets a short comment that it stores a copy.

A test should pin down four things. After placeAt on a three-type unit, the passed target still has its original components, while orientation equals target scaled by 20 * Scale.scale. After setVelocity with one vector on two units and an advance on each, both positions moved by the same amount and the vector is untouched. After advance at progress 90 with attached true, attachedTarget keeps its original length while orientation matches the values worked out above. The same check at progress 83 covers the 15 * Scale.scale branch.

@@ -3,7 +3,8 @@
  * one of eight variant flags. placeAt puts it relative to an origin along a direction, setVelocity
  * gives it a velocity, and advance adds the orientation vector to the position on each call. How
  * much advance damps that velocity, or steers it toward attachedTarget, depends on the band that
- * progress is in.
+ * progress is in. Vectors handed in by callers are copied or read, never scaled or normalized in
+ * place, so a caller's vector and attachedTarget keep the values they were given.
  */
 public final class Unit extends MeshObject
 {
@@ -105,20 +106,20 @@
 
     public final void placeAt(Vector3D from, Vector3D target)
     {
-        // The caller's target vector is scaled in place and kept as orientation. A three-type unit
-        // is placed 20 * Scale.scale along it; two-type and zero-type units are placed the same
-        // distance behind; other variants keep their position.
-        orientation = target;
+        // The unit keeps its own copy of target as orientation; the caller's vector is left
+        // untouched. A three-type unit is placed 20 * Scale.scale along it; two-type and zero-type
+        // units get it reversed and are placed the same distance behind; other variants keep
+        // their position.
+        orientation = copyOf(target);
         if(threeType)
         {
-            target.scale(20 * Scale.scale);
-            position = Vector3D.add(from, target);
+            orientation.scale(20 * Scale.scale);
+            position = Vector3D.add(from, orientation);
         } else
         if(twoType || zeroType)
         {
-            orientation = target;
             orientation.scale(-20 * Scale.scale);
-            position = Vector3D.add(from, target);
+            position = Vector3D.add(from, orientation);
         }
     }
 
@@ -131,10 +132,10 @@
             if(attachedTarget != null && attached)
             {
                 orientation.scale(0.9F);
-                // Normalizing changes attachedTarget itself.
-                attachedTarget.normalize();
-                attachedTarget.scale(25F * Scale.scale);
-                orientation.add(attachedTarget);
+                // Steering works on a copy, so attachedTarget keeps the distance it holds.
+                Vector3D steer = directionToTarget();
+                steer.scale(25F * Scale.scale);
+                orientation.add(steer);
             } else
             {
                 orientation.scale(1.1F);
@@ -144,9 +145,9 @@
             if(attachedTarget != null && attached)
             {
                 orientation.scale(0.8F);
-                attachedTarget.normalize();
-                attachedTarget.scale(15F * Scale.scale);
-                orientation.add(attachedTarget);
+                Vector3D steer = directionToTarget();
+                steer.scale(15F * Scale.scale);
+                orientation.add(steer);
             } else
             {
                 orientation.scale(0.95F);
@@ -160,6 +161,28 @@
 
     public final void setVelocity(Vector3D velocity)
     {
-        orientation = velocity;
+        // advance scales orientation in place, so keep a copy rather than the caller's vector;
+        // units given the same vector then move independently.
+        orientation = copyOf(velocity);
+    }
+
+    /**
+     * Returns attachedTarget's direction as a new unit vector, leaving attachedTarget itself,
+     * and the distance read from its length, as it was.
+     */
+    private Vector3D directionToTarget()
+    {
+        Vector3D direction = copyOf(attachedTarget);
+        direction.normalize();
+        return direction;
+    }
+
+    /**
+     * Returns a new vector equal to v. Doubling v and subtracting v again is exact, so the copy
+     * matches v component for component.
+     */
+    private static Vector3D copyOf(Vector3D v)
+    {
+        return Vector3D.subtract(Vector3D.add(v, v), v);
     }
 }
